Line and area series in the dashboard charts all share one look: line width 6, monotone curve, and filled circular 10x10 markers outlined in the series colour. That look is spelled out in full for every line or area series the file can build, and the third measure and the measures after it have separate but identical definitions. Anyone adjusting the styling has to find every copy, and missing one makes the same series look different between charts. Define the line look and the area look once each, with what is drawn today unchanged.

The styling of a line series is written out in full three times: once in the helper that builds only line data sets, and twice in the code that picks a chart type per series. Each copy creates a `LineDataSetOption`, sets `lineWidth` to 6 and `mode` to `LineDataSetOption.Mode.MONOTONE`, fills in `shapeProperties`, and turns on `drawShapeEnabled`. The area styling also exists three times. It uses `AreaRadarDataSetOption` and sets `drawFilled = true` on top of the same values.

Comparing the copies value by value, I find no difference within either group. All six use `getCol(0)` as the marker fill, `getCol(chartColorPalette[index])` as the marker stroke, `FILL_AND_STROKE`, a `CIRCLE` marker and `FSize.getInstance(10.0f, 10.0f)`. The only input that varies from one series to the next is the palette colour. So the whole block is a function of a single `Int`, and nothing else from the surrounding data set is needed.

The cost of the current form is drift. If somebody widens the line to 8 in one place and overlooks another, the same measure gets a different look depending on which chart draws it. Nothing in the compiler or the types would catch that, because every copy is valid on its own. With six blocks of 12 or 13 lines at three different indentation levels, a plain text search and replace does not reliably catch them all either.

The branches for later measures repeat even more. The `2 ->` branch and the `else ->` branch build the same `DataSet` with `ChartType.AREA`, copy the same font, size and axis column, apply the same visibility rule, and attach the same area option. The order of the assignments matches too. The one real difference is a comment that says the first of them is for the 3rd measure. The `else` branch can therefore serve both cases.

I plan two private functions, `markerLineOption` and `markerAreaOption`, each taking the palette colour and returning a configured option. Every place that spells the option out then becomes a single assignment to `dataSetOption`. They stay private because they only describe how this file styles its own series, and I see no reason to offer them as API. I put them directly above the line helper, whose KDoc already describes the monotone, 6 wide line with circular 10x10 markers, so the description and the values sit side by side.

I considered a single function that takes a flag for the fill, but the two options are different classes, and the area one has `drawFilled` set while the line one does not. A shared function would need a common supertype that exposes `lineWidth`, `mode` and `shapeProperties`, and these lines do not tell me that such a type exists. Two small functions with explicit return types avoid that guess. The price is that the marker block appears twice instead of six times.

Going further and sharing the whole `DataSet` construction is also possible, since the font, text size, colour and axis assignments repeat as well. I leave that alone. Those lines copy data from `chartData` and apply the visibility rule, which is a different concern from the look of the line, and a function covering them would need half a dozen parameters. The styling values are the ones somebody is likely to tune, so that is where one definition pays off.

One detail matters for correctness: each data set must keep its own option object. The marker stroke carries the series colour, so an option held in a top-level value and reused would make every series take the stroke of whichever was configured last. Because both functions construct a new option on each call, and also call `FSize.getInstance` on each call, every data set gets its own instance exactly as it does now.

Name resolution needs a moment of thought, because the blocks currently sit inside the `apply` of a `DataSet`. In nested `apply` blocks Kotlin tries the innermost receiver first, so `lineWidth`, `mode` and `drawShapeEnabled` should already belong to the option, and `fillColor`, `style` and `size` to its `shapeProperties`. Once moved out, the outer receiver is gone. If one of those names did lean on the data set, the new functions would fail to compile rather than misbehave quietly, which is the safe direction.

Take a third measure whose palette entry is some colour C. Today the `2 ->` branch gives an `AREA` data set with `color = getCol(C)` and an option with width 6, monotone mode, fill on, a marker filled with `getCol(0)` and stroked with `getCol(C)`, and a 10 by 10 size. With the new code, index 2 falls into `else`, builds the same `AREA` data set, and calls `markerAreaOption(C)`, which sets those same values in the same order.

A fourth measure with colour D takes the `else` branch today and takes it afterwards as well, so it ends with the same area styling, stroked with `getCol(D)`. A line series with colour E in the line-only helper gets `markerLineOption(E)`: width 6, monotone, circle markers stroked with `getCol(E)`, and no `drawFilled` assignment, exactly as in the present block. The setting `drawValuesEnabled = true` stays in the data set after the option, so values remain drawn on each of them.

The short-palette case also keeps its behaviour. In every one of these data sets `color = getCol(chartColorPalette[index])` runs before the option is built, so a palette with too few colours already throws at that line, and it still will. The new functions receive a plain `Int` and never index anything, so they bring no failure of their own.

Very little else has to change. The comment on the merged branch has to say that it covers the 3rd measure and every later one, because the present text names only the 3rd. No signature of an existing function changes, so callers should compile and receive the same lists as before. No import is needed either, since both option classes and the marker types are already used in these blocks.

A test should pin the styling rather than the structure. Building four series through the chart that mixes types, I would check that series 2 and 3 are both `ChartType.AREA`, that their options have `drawFilled` on and `lineWidth` 6, and that their marker strokes match their own palette colours. Checking that the two option objects are distinct instances guards against someone later caching them. A similar check that the line-only helper and the mixed chart give a line series the same width, mode and marker size covers the drift that motivates this work.

@@ -626,6 +626,40 @@
 }
 
 /**
+ * The one definition of how a line series looks. A new option is built on every call because the
+ * marker outline carries the colour of its own series.
+ */
+private fun markerLineOption(seriesColor: Int): LineDataSetOption = LineDataSetOption().apply {
+    lineWidth = 6
+    mode = LineDataSetOption.Mode.MONOTONE
+    shapeProperties.apply {
+        fillColor = getCol(0)
+        strokeColor = getCol(seriesColor)
+        style = AbstractShape.Style.FILL_AND_STROKE
+        type = MarkerShape.MarkerType.CIRCLE
+        size = FSize.getInstance(10.0f, 10.0f)
+    }
+    drawShapeEnabled = true
+}
+
+/**
+ * The one definition of how an area series looks: the line look plus a filled region under it.
+ */
+private fun markerAreaOption(seriesColor: Int): AreaRadarDataSetOption = AreaRadarDataSetOption().apply {
+    lineWidth = 6
+    mode = LineDataSetOption.Mode.MONOTONE
+    drawFilled = true
+    shapeProperties.apply {
+        fillColor = getCol(0)
+        strokeColor = getCol(seriesColor)
+        style = AbstractShape.Style.FILL_AND_STROKE
+        type = MarkerShape.MarkerType.CIRCLE
+        size = FSize.getInstance(10.0f, 10.0f)
+    }
+    drawShapeEnabled = true
+}
+
+/**
  * Builds one line data set per entry list with the same indexing rules and hide-list rule as
  * getChartDataSet. Each line is drawn monotone and 6 wide, with circular 10x10 markers.
  */
@@ -649,18 +683,7 @@
                 this.visible = entryLabelList.isEmpty() || visible.not()
 
                 // For Line Chart
-                dataSetOption = LineDataSetOption().apply {
-                    lineWidth = 6
-                    mode = LineDataSetOption.Mode.MONOTONE
-                    shapeProperties.apply {
-                        fillColor = getCol(0)
-                        strokeColor = getCol(chartColorPalette[index])
-                        style = AbstractShape.Style.FILL_AND_STROKE
-                        type = MarkerShape.MarkerType.CIRCLE
-                        size = FSize.getInstance(10.0f, 10.0f)
-                    }
-                    drawShapeEnabled = true
-                }
+                dataSetOption = markerLineOption(chartColorPalette[index])
                 drawValuesEnabled = true
             }
             add(dataSet)
@@ -693,19 +716,7 @@
                 this.visible = entryLabelList.isEmpty() || visible.not()
 
                 // For Area Chart
-                dataSetOption = AreaRadarDataSetOption().apply {
-                    lineWidth = 6
-                    mode = LineDataSetOption.Mode.MONOTONE
-                    drawFilled = true
-                    shapeProperties.apply {
-                        fillColor = getCol(0)
-                        strokeColor = getCol(chartColorPalette[index])
-                        style = AbstractShape.Style.FILL_AND_STROKE
-                        type = MarkerShape.MarkerType.CIRCLE
-                        size = FSize.getInstance(10.0f, 10.0f)
-                    }
-                    drawShapeEnabled = true
-                }
+                dataSetOption = markerAreaOption(chartColorPalette[index])
                 drawValuesEnabled = true
             }
             add(dataSet)
@@ -757,18 +768,7 @@
                             yAxisColumnIndex = chartData[index].yAxisColumnIndex
                             color = getCol(chartColorPalette[index])
                             // For Line Chart
-                            dataSetOption = LineDataSetOption().apply {
-                                lineWidth = 6
-                                mode = LineDataSetOption.Mode.MONOTONE
-                                shapeProperties.apply {
-                                    fillColor = getCol(0)
-                                    strokeColor = getCol(chartColorPalette[index])
-                                    style = AbstractShape.Style.FILL_AND_STROKE
-                                    type = MarkerShape.MarkerType.CIRCLE
-                                    size = FSize.getInstance(10.0f, 10.0f)
-                                }
-                                drawShapeEnabled = true
-                            }
+                            dataSetOption = markerLineOption(chartColorPalette[index])
                             drawValuesEnabled = true
                         }
                     }
@@ -783,23 +783,12 @@
                         yAxisColumnIndex = chartData[index].yAxisColumnIndex
                         color = getCol(chartColorPalette[index])
                         // For Line Chart
-                        dataSetOption = LineDataSetOption().apply {
-                            lineWidth = 6
-                            mode = LineDataSetOption.Mode.MONOTONE
-                            shapeProperties.apply {
-                                fillColor = getCol(0)
-                                strokeColor = getCol(chartColorPalette[index])
-                                style = AbstractShape.Style.FILL_AND_STROKE
-                                type = MarkerShape.MarkerType.CIRCLE
-                                size = FSize.getInstance(10.0f, 10.0f)
-                            }
-                            drawShapeEnabled = true
-                        }
+                        dataSetOption = markerLineOption(chartColorPalette[index])
                         drawValuesEnabled = true
                     }
                 }
-                2 -> {
-                    // Area Chart for 3rd Measure.
+                else -> {
+                    // Area Chart for 3rd Measure and every later one.
                     DataSet(entries.toMutableList(), chartData[index].label, ChartType.AREA).apply {
                         valueFont = chartData[index].valueFont
                         valueTextSize = chartData[index].valueTextSize
@@ -808,44 +797,7 @@
                         color = getCol(chartColorPalette[index])
                         this.visible = entryLabelList.isEmpty() || visible.not()
                         // For Area Chart
-                        dataSetOption = AreaRadarDataSetOption().apply {
-                            lineWidth = 6
-                            mode = LineDataSetOption.Mode.MONOTONE
-                            drawFilled = true
-                            shapeProperties.apply {
-                                fillColor = getCol(0)
-                                strokeColor = getCol(chartColorPalette[index])
-                                style = AbstractShape.Style.FILL_AND_STROKE
-                                type = MarkerShape.MarkerType.CIRCLE
-                                size = FSize.getInstance(10.0f, 10.0f)
-                            }
-                            drawShapeEnabled = true
-                        }
-                        drawValuesEnabled = true
-                    }
-                }
-                else -> {
-                    DataSet(entries.toMutableList(), chartData[index].label, ChartType.AREA).apply {
-                        valueFont = chartData[index].valueFont
-                        valueTextSize = chartData[index].valueTextSize
-                        valueTextColor = Colors.rgb(textColor.hashCode())
-                        yAxisColumnIndex = chartData[index].yAxisColumnIndex
-                        color = getCol(chartColorPalette[index])
-                        this.visible = entryLabelList.isEmpty() || visible.not()
-                        // For Area Chart
-                        dataSetOption = AreaRadarDataSetOption().apply {
-                            lineWidth = 6
-                            mode = LineDataSetOption.Mode.MONOTONE
-                            drawFilled = true
-                            shapeProperties.apply {
-                                fillColor = getCol(0)
-                                strokeColor = getCol(chartColorPalette[index])
-                                style = AbstractShape.Style.FILL_AND_STROKE
-                                type = MarkerShape.MarkerType.CIRCLE
-                                size = FSize.getInstance(10.0f, 10.0f)
-                            }
-                            drawShapeEnabled = true
-                        }
+                        dataSetOption = markerAreaOption(chartColorPalette[index])
                         drawValuesEnabled = true
                     }
                 }
